Facebook login and sharing can leave a caller unanswered or answer the wrong one. An activity result without an intent, as a cancelled activity can give, throws instead of being processed. A profile request with no response is never reported. Results of overlapping logins go to the latest caller, and a finished login or share can cut off the other one still waiting.

Every login and share should get exactly one answer, sent to its own caller. A missing profile response should count as a login error, and an attempt replaced by a newer one of its kind should be reported as cancelled.

The promise that login and share make to a caller is simple: hand over a callback and get one JSON answer. In several situations the present code breaks that promise, and most of them come from the same place. Login and share use one activity result listener and, in the case of login, one callback field, but nothing records which operation is still waiting.

The plainest failure is in onActivityResult. It reads intentData with a cast to the non-null type Intent. Android allows an activity to finish without returning an intent, and that is common when the user backs out. The event also carries no request filter here, so a result from some unrelated activity passes through the same cast while a login is waiting.

Take a result with resultCode 0 and no intentData entry. Under the present lines, params["intentData"] is null and the cast to Intent throws, so callbackManager.onActivityResult is never reached. The SDK does not learn about the cancel and the caller hears nothing. With a cast to Intent? the value is null, all three values are forwarded, and the SDK can decide that the login was cancelled.

I use a cast to the nullable type rather than a safe cast with as?. A safe cast would also turn an object of the wrong type into null and hide a mistake by whoever fires the event. With Intent? only absence is accepted, while a wrong type still throws, as does a missing requestCode or resultCode.

The second gap is the profile request. When the SDK login succeeds, getUserProfile asks Graph for the name, and the lambda does nothing if the response is null. A Graph error already turns the login into code 1 with a message, so the consistent treatment of a null response is also code 1 with a message. Reporting success without a name would be possible, but then the two kinds of failed profile fetch would look different to the caller for no good reason.

The third problem is who receives the answer. reportLoginResult invokes whatever is in loginCallback at that moment, and the profile fetch is asynchronous. Suppose login A succeeds in the SDK and its profile request is running when login B starts. B's callback overwrites loginCallback, so when A's profile arrives, B is called with A's name and token. B is called again when its own login ends, and A is never called.

The cure is to take the callback out of the field as soon as the SDK phase ends, and to pass it along through getUserProfile, onUserProfileReceived and reportLoginResult. In the same example, A's callback then travels with A's request, and B's sits in loginCallback until B's own SDK result. Clearing the field also means that an extra SDK result with no login waiting finds null and is ignored, where today it would call the old callback a second time.

One case remains that the field alone cannot solve: B starts while A is still in the SDK phase. An SDK result does not say which of our callers it belongs to, so I give it to the latest login, as happens now. A still deserves an answer, and I report it as cancelled with code -1. Refusing B instead would be worse, because one login that the SDK never finishes would then block every later login.

Sharing has the same weakness in another form. Each share registers its own callback object with the shared callbackManager, and a second registration probably replaces the first, because both dialogs are created in the same way and so most likely use the same request code. The first share would then never be answered. I therefore keep a shareCallback field beside loginCallback, and a replaced share is answered with ResponseCodeCancel.

The listener is the last part. Both operations add and remove the same activityResultListener reference. If a share finishes while a login is waiting, it removes the listener that the login also depends on. What happens then depends on how FlowCore stores duplicates: either the login is cut off, or the listener was registered twice and every result was forwarded twice in the meantime. Neither is right.

I considered a counter of waiting operations, but a replaced login or share would have to decrement it correctly, and one missed step would leave it wrong for good. Deriving the need from the two callback fields is safer: the listener is wanted exactly while either field is non-null. updateActivityResultListener compares that with a listening flag and calls FlowCore only when the answer changes. The flag relies on FlowCore not dropping listeners by itself, which still has to be checked.

Order matters in a few spots. The fields are cleared and the subscription is updated before any callback runs, so a caller may start a new login or share from inside its answer. A replaced caller is told only after the new operation has been started, so if it reacts by trying again, it replaces something that is really running. If starting the SDK login throws, the exception reaches the new caller as it does today, and the replaced one is not told at that point.

The rest of the program should not notice the restructuring. FacebookCore registers FacebookApi as the SDK's login callback on its callbackManager, and the object is also added to SocialCore as a service. Both need only the public interface, which keeps its signatures. Several comments describe the old behaviour, namely the file header and the ones on loginCallback, getUserProfile, onActivityResult and onLoginCompleted, so they have to change too.

Tests should pin down the answers per caller. A result map without intentData should reach the callbackManager with null data, while a map without requestCode should still throw. A null profile response should give code 1 exactly once. Two overlapping logins should give each callback one answer, with -1 for the one replaced during the SDK phase and its own name for the one already fetching its profile. Finally, finishing a share while a login waits should leave the listener subscribed, and finishing that login should remove it.

@@ -2,9 +2,11 @@
  * Provides login and sharing through the Facebook SDK. Login saves the caller's callback,
  * subscribes to FlowCore's "onActivityResult" events so that activity results reach the shared
  * callbackManager, and starts the SDK login. The SDK then calls this object's onSuccess, onCancel
- * or onError, which unsubscribe. On success the user's name is first fetched with a Graph "me"
- * request, and then the result is passed to the saved callback as JSON. Sharing uses the same
- * subscribe, forward and unsubscribe pattern with its own ShareDialog callback.
+ * or onError, which take the callback and unsubscribe unless a share is still waiting. On success
+ * the user's name is first fetched with a Graph "me" request, and then the result is passed to
+ * that login's callback as JSON. Sharing uses the same pattern with its own saved callback, and
+ * the subscription stays for as long as either of the two is waiting. Each login and each share
+ * is answered once; one that is replaced by a newer one of its kind is answered as cancelled.
  */
 package com.allatra.facebook
 
@@ -47,10 +49,20 @@
     private val activityResultListener = ::onActivityResult
 
     /**
-     * Only the latest login's callback is kept; a new login replaces it, and it is not cleared
-     * after reporting.
+     * The callback of the login that waits for its SDK result, or null when none is waiting. It is
+     * cleared when that result arrives; the profile fetch then carries the callback along.
      */
     private var loginCallback: ((String) -> Unit)? = null
+
+    /**
+     * The callback of the share that waits for its dialog's result, or null when none is waiting.
+     */
+    private var shareCallback: ((String) -> Unit)? = null
+
+    /**
+     * Whether activityResultListener is subscribed now; only updateActivityResultListener sets it.
+     */
+    private var listening = false
 
     override fun canLogin() = true
 
@@ -67,14 +79,11 @@
     }
 
     override fun share(activity: Activity, dto: ShareDTO, callback: (String) -> Unit) {
-        // The dialog's result comes back through onActivityResult, answering the callback once.
-        FlowCore.addListener("onActivityResult", activityResultListener)
-        // Each of the three share outcomes goes through here, so the listener is removed before
-        // the caller hears the result.
-        val onShared = { result: ErrorDTO ->
-            FlowCore.removeListener("onActivityResult", activityResultListener)
-            callback(StorageUtils.toJson(result))
-        }
+        // The dialog's result comes back through onActivityResult, and onShareCompleted then
+        // answers the callback once.
+        val replaced = shareCallback
+        shareCallback = callback
+        updateActivityResultListener()
         ShareFeedContent
                 .Builder()
                 .apply {
@@ -82,12 +91,14 @@
                     dto.link?.let { setLink(it) }
                     ShareDialog(activity).apply {
                         registerCallback(FacebookCore.callbackManager, object : FacebookCallback<Sharer.Result> {
-                            override fun onSuccess(result: Sharer.Result) = onShared(ErrorDTO(ResponseCode.ResponseCodeSuccess, null))
-                            override fun onCancel() = onShared(ErrorDTO(ResponseCode.ResponseCodeCancel, null))
-                            override fun onError(error: FacebookException) = onShared(ErrorDTO(ResponseCode.ResponseCodeError, error.localizedMessage))
+                            override fun onSuccess(result: Sharer.Result) = onShareCompleted(ErrorDTO(ResponseCode.ResponseCodeSuccess, null))
+                            override fun onCancel() = onShareCompleted(ErrorDTO(ResponseCode.ResponseCodeCancel, null))
+                            override fun onError(error: FacebookException) = onShareCompleted(ErrorDTO(ResponseCode.ResponseCodeError, error.localizedMessage))
                         })
                     }.show(build(), ShareDialog.Mode.AUTOMATIC)
                 }
+        // The replaced share can no longer get a result of its own.
+        replaced?.invoke(StorageUtils.toJson(ErrorDTO(ResponseCode.ResponseCodeCancel, null)))
     }
 
     /**
@@ -114,9 +125,38 @@
     }
 
     private fun login(activity: Activity, permissions: List<String>, callback: (String) -> Unit) {
+        val replaced = loginCallback
         loginCallback = callback
-        FlowCore.addListener("onActivityResult", activityResultListener)
+        updateActivityResultListener()
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        // Answered last, so that a caller who reacts with another login finds this one started.
+        replaced?.let { reportLoginResult(FBLoginResponseDTO(code = -1), it) }
+    }
+
+    /**
+     * Keeps activityResultListener subscribed exactly while a login or a share is waiting, so
+     * that the end of one does not cut off the other. Call it after each change of loginCallback
+     * or shareCallback.
+     */
+    private fun updateActivityResultListener() {
+        val needed = loginCallback != null || shareCallback != null
+        if (needed == listening) return
+        listening = needed
+        if (needed)
+            FlowCore.addListener("onActivityResult", activityResultListener)
+        else
+            FlowCore.removeListener("onActivityResult", activityResultListener)
+    }
+
+    /**
+     * Each of the three share outcomes goes through here. The share stops waiting before its
+     * caller hears the result; a result that no share waits for is ignored.
+     */
+    private fun onShareCompleted(result: ErrorDTO) {
+        val callback = shareCallback ?: return
+        shareCallback = null
+        updateActivityResultListener()
+        callback(StorageUtils.toJson(result))
     }
 
     /**
@@ -126,15 +166,13 @@
             AccessToken.getCurrentAccessToken()?.isExpired?.not() ?: false
 
     /**
-     * Asks only for the id and name fields. If the response is null, nothing is reported and the
-     * saved callback is not called.
-     */
-    private fun getUserProfile(dto: FBLoginResponseDTO) {
+     * Asks only for the id and name fields. The callback belongs to the login being completed, so
+     * a login that starts during the request does not receive this result.
+     */
+    private fun getUserProfile(dto: FBLoginResponseDTO, callback: (String) -> Unit) {
         GraphRequest
                 .newMeRequest(AccessToken.getCurrentAccessToken()) { _, response ->
-                    if (response != null) {
-                        onUserProfileReceived(dto, response)
-                    }
+                    onUserProfileReceived(dto, response, callback)
                 }
                 .apply {
                     parameters = Bundle().apply {
@@ -145,31 +183,38 @@
     }
 
     /**
-     * Expects requestCode, resultCode and intentData with exactly these types; a null map, a
-     * missing key or another type throws. It always returns false.
+     * Expects requestCode and resultCode as Int; a null map, a missing code or another type
+     * throws. The intentData may be absent, since a cancelled activity can return no intent, but
+     * any value other than an Intent throws. It always returns false.
      */
     internal fun onActivityResult(params: Map<String, Any>?): Boolean {
         val requestCode = params!!["requestCode"] as Int
         val resultCode = params["resultCode"] as Int
-        val data = params["intentData"] as Intent
+        val data = params["intentData"] as Intent?
         FacebookCore.callbackManager.onActivityResult(requestCode, resultCode, data)
         return false
     }
 
     /**
-     * Unsubscribes first, then only code 0 goes on to the profile fetch; cancel and error are
-     * reported at once.
+     * Takes the waiting callback first, then only code 0 goes on to the profile fetch; cancel and
+     * error are reported at once. A result that no login waits for is ignored.
      */
     private fun onLoginCompleted(dto: FBLoginResponseDTO) {
-        FlowCore.removeListener("onActivityResult", activityResultListener)
+        val callback = loginCallback ?: return
+        loginCallback = null
+        updateActivityResultListener()
         if (0 == dto.code)
-            getUserProfile(dto)
+            getUserProfile(dto, callback)
         else
-            reportLoginResult(dto)
-    }
-
-    private fun onUserProfileReceived(dto: FBLoginResponseDTO, response: GraphResponse) {
-        if (response.error == null) {
+            reportLoginResult(dto, callback)
+    }
+
+    private fun onUserProfileReceived(dto: FBLoginResponseDTO, response: GraphResponse?, callback: (String) -> Unit) {
+        if (response == null) {
+            // Treated like a Graph error, so that the caller still gets an answer.
+            dto.code = 1
+            dto.errorMessage = "No response to the profile request"
+        } else if (response.error == null) {
             // On success the name is read from the raw Graph JSON, and code stays 0.
             dto.userName = StorageUtils.fromJson(response.rawResponse, FBUserProfileDTO::class.java).name
         } else {
@@ -178,10 +223,10 @@
             dto.code = 1
             dto.errorMessage = response.error!!.errorMessage
         }
-        reportLoginResult(dto)
-    }
-
-    private fun reportLoginResult(dto: FBLoginResponseDTO) {
-        loginCallback?.invoke(StorageUtils.toJson(dto))
+        reportLoginResult(dto, callback)
+    }
+
+    private fun reportLoginResult(dto: FBLoginResponseDTO, callback: (String) -> Unit) {
+        callback(StorageUtils.toJson(dto))
     }
 }
